The update helper can load the check interval from update_time.cfg, but it has no way to store a new one. The path for that file is already kept in static state through setTimeConfigPath, yet nothing in the helper uses it. A caller that gets a new interval, for example from a server response, has to build the file contents itself. It also gets no sign of whether the write worked.

Wanted: one call that takes an interval in milliseconds. It should write the interval to the configured file in the format the reader already parses, and apply it right away. It should refuse a non-positive value or an unset path, and report whether it succeeded.

Today the helper only reads the interval. readUpdateInterval takes a path, parses the trimmed file content with Long.valueOf and stores it in UpdateConfig.UPDATE_INTERVAL_TIME. On any parse failure it falls back to 28800000L. The static timeConfigPath is set by setTimeConfigPath, which the update manager calls with the files dir plus "update_time.cfg", but no method in the helper reads that field. writeStringToFile exists, but it returns void and swallows every exception into UpdateLog.error, so a caller cannot tell whether anything was written.

The need is a save operation that mirrors the read. I want it tied to timeConfigPath, because that is the one place the program has already agreed the file lives. Passing the path again would invite a second, diverging location. The method takes a long interval. It writes String.valueOf(interval) as the whole file content and, only after a successful write, assigns UpdateConfig.UPDATE_INTERVAL_TIME. Applying the value in memory only on success keeps the file and the running value in step. If the write failed but memory changed anyway, the next readUpdateInterval would quietly undo the change.

To know whether the write succeeded, writeStringToFile has to say so. I change its return type from void to boolean: it returns true after close and false from the catch block. The logging and the platform-default-charset bytes stay exactly as they are. Existing call sites that use it as a statement still compile, because ignoring a return value is legal. The alternative is for the new method to open its own FileOutputStream. That would duplicate the write logic the helper already has, and the two paths could drift apart in charset or truncation behaviour.

The stored format is fixed by the reader, and I keep to it. The reader trims before parsing, so writing the bare digits with no newline is enough. It round-trips, and it matches what a hand-edited file would contain. I do not add a unit suffix or any other structure, because existing files on devices must keep parsing.

Validation covers two cases. A value of zero or below is rejected with a debug log and false, since an interval that small is meaningless. Writing it would only make the reader accept it later, because Long.valueOf("0") parses fine. A null timeConfigPath, meaning setTimeConfigPath was never called, is also rejected with false rather than letting new File(null) throw inside the write. In both cases neither the file nor UPDATE_INTERVAL_TIME is touched. This fits the header's promise that callers get an unchanged state instead of a throw.

One edge case stays as it is. If the FileOutputStream opens, truncates the file and then the write throws, the file may be left empty. The next readUpdateInterval would then hit an exception on the empty trimmed string and reset to 28800000L. That matches the reader's existing fallback, so the outcome is a sane default and not a crash. The method still returns false, so the caller knows.

For example, with timeConfigPath set to the files dir path plus update_time.cfg, a call with 3600000 writes "3600000". It returns true, and UPDATE_INTERVAL_TIME becomes 3600000 immediately. A later readUpdateInterval on the same path reads "3600000\n", trims it and stores 3600000 again. A call with 0 returns false and leaves both the file and the current value, say 28800000, unchanged. Today neither call is possible. The closest a caller can get is writeStringToFile, which gives no result.

The header comment and the field's doc comment both describe timeConfigPath, so I update them to say the path is also where the interval is saved. The comment in writeStringToFile gains a note about the boolean result. Tests should pin down four things. A round trip through the save and readUpdateInterval yields the same number. Non-positive input returns false and keeps UPDATE_INTERVAL_TIME. An unset path returns false. writeStringToFile returns false for a path inside a missing directory.

@@ -3,7 +3,8 @@
  * one catches its own exceptions, so callers get null or an unchanged state instead of a throw.
  * Text reads go from readFileToString to readStreamToString. readUpdateInterval uses that path to
  * load a number into the shared UpdateConfig.UPDATE_INTERVAL_TIME. timeConfigPath is static state
- * shared across callers and set through setTimeConfigPath.
+ * shared across callers and set through setTimeConfigPath. saveUpdateInterval writes a new interval
+ * to timeConfigPath in the same plain-number format and applies it once the write succeeds.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     private static final String TAG = UpdateFileHelper.class.getSimpleName();
 
-    /** 本地“升级间隔时间”文件 update_time.cfg 的路径 */
+    /** 本地“升级间隔时间”文件 update_time.cfg 的路径，saveUpdateInterval 也写入此路径 */
     static String timeConfigPath;
 
     public static void setTimeConfigPath(String path) {
@@ -57,16 +58,18 @@
         return result;
     }
 
-    public static void writeStringToFile(String path, String content) {
+    public static boolean writeStringToFile(String path, String content) {
         try {
             File file = new File(path);
             // Bytes use the platform default charset and replace any existing content. Failures
-            // are logged, not thrown.
+            // are logged, not thrown, and reported as false.
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(content.getBytes());
             outputStream.close();
+            return true;
         } catch (Exception e) {
             UpdateLog.error(TAG, "exception", e);
+            return false;
         }
     }
 
@@ -148,6 +151,32 @@
     }
 
     /**
+     * 保存“升级间隔时间”到本地文件，并立即生效
+     *
+     * @param interval 间隔时间（毫秒），必须大于0
+     * @return 保存成功返回true
+     */
+    public static boolean saveUpdateInterval(long interval) {
+        // Writes the bare number so readUpdateInterval parses it back unchanged. A non-positive
+        // interval or an unset timeConfigPath is rejected without touching the file or
+        // UPDATE_INTERVAL_TIME, which only changes after a successful write.
+        if (interval <= 0) {
+            UpdateLog.debug(TAG, "ignore invalid update interval : " + interval);
+            return false;
+        }
+        if (timeConfigPath == null) {
+            UpdateLog.debug(TAG, "update_time.cfg path not set");
+            return false;
+        }
+        UpdateLog.debug(TAG, "write update_time.cfg path : " + timeConfigPath);
+        if (!writeStringToFile(timeConfigPath, String.valueOf(interval))) {
+            return false;
+        }
+        UpdateConfig.UPDATE_INTERVAL_TIME = interval;
+        return true;
+    }
+
+    /**
      * 删除内部存储的文件
      */
     public static void deleteFile(String filePath) {
